Screens cannot share an abstract generic base between themselves and BaseActivity or BaseFragment. A base such as one that fixes the ViewModel and leaves the binding to each concrete screen breaks the reflective lookup. The lookup stops at the nearest generic superclass, so it reads the wrong argument, runs past the end of the array, or fails on a type variable with an unclear ClassCastException or NullPointerException.

VM and VB should be found through any chain of intermediate generic classes. When they truly cannot be found, the failure should be an IllegalStateException that names the screen.

Today `typeArgument` starts at the screen class and climbs through `getSuperclass()` until `getGenericSuperclass()` returns a `ParameterizedType`. It then returns `getActualTypeArguments()[index]`, cast straight to `Class`. `onCreate` asks it for index 0 to build the ViewModel, and `inflateBinding` asks it for index 1 to find the binding class. Fragments probably take the same path, because the fragment base calls both helpers with its own `getClass()`.

The lookup assumes that the first generic superclass it meets is the screen base with exactly two arguments in VM, VB order. That holds when a screen extends BaseActivity directly, as every screen in the app does now. It also holds when a non-generic abstract class sits in between, because the loop skips superclasses without type arguments. It fails as soon as someone writes a generic intermediate class. Suppose `abstract class ListActivity<VB extends ViewBinding> extends BaseActivity<ListViewModel, VB>` and `class ShipListActivity extends ListActivity<ActivityShipListBinding>`. The first parameterized superclass of ShipListActivity is `ListActivity<ActivityShipListBinding>`, which has one argument. Index 0 gives ActivityShipListBinding, and that class would go to `ViewModelProvider.get` as if it were the ViewModel, but `onCreate` asks for index 1 first. Index 1 throws ArrayIndexOutOfBoundsException. That message does not point at the real cause.

There are two quieter failures. If an instantiated screen class leaves VB as a type variable, the argument is a `TypeVariable`, and the unchecked cast to `Class` fails with a ClassCastException that says nothing about which screen or argument. If no superclass in the chain has type arguments, for instance a raw `extends BaseActivity`, the loop reaches Object, `getSuperclass()` returns null, and the next `getGenericSuperclass()` call throws a NullPointerException.

The fix needs to stop reading arguments at the first generic level. It should resolve them at the level that actually declares VM and VB. I see two ways to name that level. One is to compare raw types against BaseActivity.class. That would tie the shared helper to activities and break the fragment base, which calls the same `typeArgument(Class, int)` and must keep working with its current signature. The other is to take the topmost parameterized superclass. For an activity, the chain above BaseActivity is AppCompatActivity and the platform classes, and for a fragment it is the Fragment chain. Neither of these, as far as I know, passes type arguments to its superclass. So the last parameterized superclass met on the way up is the screen base itself. This works for both bases without a new parameter, and I note the assumption in a comment.

Walking to the top is not enough on its own, because the base's arguments may be type variables of the class just below it. So I carry a map from each `TypeVariable` to the type a lower class gave it. At every parameterized superclass I replace any argument that is a known type variable with its bound value. I then record the raw superclass's own `getTypeParameters()` against the resolved arguments, so the next level up can look them up. When the walk ends, the last resolved array belongs to the base. This goes into a private helper, `baseTypeArguments`, which returns that array or null when nothing was parameterized. `typeArgument` keeps its name, signature and package visibility.

In the ShipListActivity example, the first step sees `ListActivity<ActivityShipListBinding>`. It maps ListActivity's `VB` to ActivityShipListBinding, and the interim array is [ActivityShipListBinding]. The next step sees `BaseActivity<ListViewModel, VB>` and rewrites `VB` through the map, giving [ListViewModel, ActivityShipListBinding]. The steps above BaseActivity find no type arguments and leave that array alone. Index 0 now gives ListViewModel and index 1 gives ActivityShipListBinding, which is what the screen means.

For a direct subclass such as `CargoOpenActivity : BaseActivity<AppViewModel, ActivityCargoOpenBinding>`, the only parameterized superclass is BaseActivity's. Before and after the change, index 0 is AppViewModel and index 1 is ActivityCargoOpenBinding. The same goes for `BaseActivity<BaseViewModel, ...>` screens and for a non-generic abstract class in between. Every existing screen therefore resolves exactly as it does now.

After resolution I normalise one more case. If an argument is itself a `ParameterizedType`, for instance a ViewModel class with its own type arguments, I use its raw type, since that is the class `ViewModelProvider` or `inflate` needs. Anything that is still not a `Class` after that is a type variable no subclass binds, and I throw an IllegalStateException that names the screen class, the index and the unresolved type. Two other cases also become IllegalStateExceptions naming the screen: a class with no parameterized superclass at all, and an index outside the argument array. The first of these replaces the NullPointerException and the second the ArrayIndexOutOfBoundsException.

These exception changes are the only differences a caller could notice, and they happen only on paths that already crash today. `inflateBinding` calls `typeArgument` inside its try block, but it catches only `ReflectiveOperationException`. The new IllegalStateException from the lookup therefore passes through unwrapped, while reflection failures from `inflate` are still wrapped as before. I add a line to the catch comment so nobody expects lookup failures as a cause.

Comments need updating too. The old comment in `typeArgument` says the walk stops at the first superclass with type arguments, which will no longer be true. The javadoc now describes the topmost base and the substitution. The file header, the class javadoc and the comment in `onCreate` about the first type argument get a short mention of intermediate generic classes, so the supported pattern is documented where a reader looks first. The new code needs `TypeVariable`, `HashMap` and `Map`, so I add those imports next to the existing reflection imports.

A few edge cases need thought. Resolution depends on `TypeVariable` equality between the variable from `getTypeParameters()` and the same variable seen in the superclass's generic signature. The runtime defines that equality by declaring class and name, so map lookups match. Unbound type variables are kept as they are and recorded in the map, so a variable passed up several levels unchanged still resolves from whichever subclass binds it. A chain mixing generic and non-generic classes works as well: non-generic levels are skipped with `continue`, and the map keeps what lower levels bound.

A test should pin down the cases that matter. A direct subclass should keep returning its two classes at indexes 0 and 1. A two-level chain like the ShipListActivity example should return ListViewModel and the binding class. A three-level chain should pass a variable through an intermediate class that only forwards it. A generic ViewModel argument should come back as its raw class. The failure cases should be tested too. A raw subclass, an out-of-range index and an unbound type variable should each throw IllegalStateException whose message contains the class name. The existing receiver tests are unaffected, since nothing in the broadcast path changes.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen its view binding and ViewModel before the subclass init code runs, taking both
- * classes from the generic type arguments by reflection. It also keeps at most one local broadcast
+ * classes from the generic type arguments by reflection, also when an intermediate generic screen
+ * class passes them on as its own type variables. It also keeps at most one local broadcast
  * receiver per screen and unregisters it in onDestroy.
  */
 package com.weather.framework.base;
@@ -19,10 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: inflates the VB binding as its content, makes its VM, then runs initView,
  * initVM and initData. Local broadcasts registered through registerReceiver come to executeReceiver.
+ * VM and VB may be bound directly or through an abstract generic screen class in between, such as
+ * one that fixes VM and leaves VB to each concrete screen.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
 
@@ -35,8 +41,9 @@
     super.onCreate(savedInstanceState);
     binding = inflateBinding(getClass(), getLayoutInflater());
     setContentView(binding.getRoot());
-    // The first type argument, VM, names the ViewModel class. ViewModelProvider keeps one instance
-    // per activity store, so the same object comes back after a configuration change.
+    // The first type argument, VM, names the ViewModel class, followed through any intermediate
+    // generic screen class. ViewModelProvider keeps one instance per activity store, so the same
+    // object comes back after a configuration change.
     viewModel = new ViewModelProvider(this).get(BaseActivity.<VM>typeArgument(getClass(), 0));
     // These run only after binding and viewModel are set, so subclass init code can rely on
     // getBinding and getViewModel.
@@ -112,19 +119,68 @@
     return receiver;
   }
 
-  /** The class given as type argument {@code index} of the screen's generic base. */
+  /**
+   * The class given as type argument {@code index} of the screen's generic base, which is the
+   * topmost parameterized superclass of {@code type}. Type variables that intermediate generic
+   * classes pass on to that base are replaced by the classes their subclasses bind them to.
+   */
   @SuppressWarnings("unchecked")
   static <T> Class<T> typeArgument(Class<?> type, int index) {
-    Type superType = type.getGenericSuperclass();
-    // Walks up the hierarchy until it reaches a superclass with type arguments. On that
-    // superclass, index 0 is VM and index 1 is VB.
-    while (!(superType instanceof ParameterizedType)) {
-      type = type.getSuperclass();
-      superType = type.getGenericSuperclass();
-    }
-    // The chosen argument must be a concrete class rather than a type variable, because it is cast
-    // to Class.
-    return (Class<T>) ((ParameterizedType) superType).getActualTypeArguments()[index];
+    // On the generic base, index 0 is VM and index 1 is VB.
+    Type[] arguments = baseTypeArguments(type);
+    if (arguments == null) {
+      throw new IllegalStateException(
+          type.getName() + " has no generic base class with type arguments");
+    }
+    if (index < 0 || index >= arguments.length) {
+      throw new IllegalStateException("The generic base of " + type.getName() + " has "
+          + arguments.length + " type arguments, not an argument at index " + index);
+    }
+    Type argument = arguments[index];
+    // A generic class given as argument, such as a ViewModel with its own type arguments, still
+    // names one class: its raw type.
+    if (argument instanceof ParameterizedType) {
+      argument = ((ParameterizedType) argument).getRawType();
+    }
+    // What is left must be a concrete class rather than a type variable, because it is cast to
+    // Class. A type variable here means no class below the base binds it.
+    if (!(argument instanceof Class)) {
+      throw new IllegalStateException("Type argument " + index + " of the generic base of "
+          + type.getName() + " is " + argument + ", which no subclass binds to a class");
+    }
+    return (Class<T>) argument;
+  }
+
+  /**
+   * Walks from {@code type} up to Object and returns the type arguments of the topmost
+   * parameterized superclass, or null when no superclass has type arguments. Each argument that
+   * is a type variable of a class lower down is replaced by what that class was given.
+   */
+  private static Type[] baseTypeArguments(Class<?> type) {
+    Map<TypeVariable<?>, Type> bound = new HashMap<>();
+    Type[] arguments = null;
+    // The platform classes above the screen bases take no type arguments, so the last
+    // parameterized superclass met on the way up is the screen base itself.
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      Type superType = current.getGenericSuperclass();
+      if (!(superType instanceof ParameterizedType)) {
+        continue;
+      }
+      ParameterizedType parameterized = (ParameterizedType) superType;
+      Type[] actual = parameterized.getActualTypeArguments();
+      TypeVariable<?>[] declared = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+      arguments = new Type[actual.length];
+      for (int i = 0; i < actual.length; i++) {
+        Type argument = actual[i];
+        // A type variable of a lower class stands for whatever its own subclass bound it to.
+        if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+          argument = bound.get(argument);
+        }
+        arguments[i] = argument;
+        bound.put(declared[i], argument);
+      }
+    }
+    return arguments;
   }
 
   /** Calls the generated {@code inflate(LayoutInflater, ViewGroup, boolean)} of the VB class. */
@@ -139,7 +195,9 @@
           .invoke(null, inflater, parent.length > 0 ? parent[0] : null, false);
     } catch (ReflectiveOperationException e) {
       // This also wraps InvocationTargetException. A missing-view NullPointerException from bind
-      // therefore arrives as the cause inside an IllegalStateException.
+      // therefore arrives as the cause inside an IllegalStateException. A type argument that
+      // cannot be resolved already fails in typeArgument with its own IllegalStateException,
+      // which passes through unwrapped.
       throw new IllegalStateException(e);
     }
   }
